A family bean holds the viewing user's follow flag, role and status beside the follower and member counts, but each value can only be set on its own. After a follow, a join or a leave, every screen must adjust the matching count itself, and a forgotten step shows a wrong number. Let the bean perform these actions, and changes between manager and member, as one consistent step that reports whether anything happened. A refused request must be exactly undoable, and other beans for the same family must be able to take over the result. Existing setters and serialized data stay as they are.

The bean mixes two sorts of data. Some of it describes the family, such as its name and slogan. The rest describes the viewing user's relation to it: isFollow, isSignIn, userType and userStatus. Two counts, followCount and userCount, belong to the family but move whenever that relation moves. Today nothing connects the two sides. The comment on isFollow says it is written only by setFollow, and followCount has a plain setter of its own.

That separation is right for filling a bean from a response, where every value arrives independently. It is wrong for a user action. Take a bean with isFollow false and followCount 41. Calling setFollow(true) leaves the count at 41, so a screen that prints it is one short until somebody also calls setFollowCount(42). FamilyActivity prints the follow count and FamilyFragment2 branches on the follow flag, so both halves are really displayed.

The obvious shortcut is to make setFollow adjust the count. I reject it, because a setter is also how a bean gets populated. If a response says "followed, 42 followers" and the code sets both, the outcome would depend on call order, and any caller that already corrects the count by hand would count twice. So the setters keep their meaning and the actions get their own methods, follow and unfollow.

Both are guarded by the current flag. With the bean above, follow gives isFollow true, followCount 42 and returns true; a second follow, say from a double tap, returns false and the count stays 42. unfollow brings it back to 41. The return value tells the caller whether there is anything to redraw or send.

The count needs a floor. A bean may carry isFollow true with followCount 0, probably when a response leaves the count out, and a plain decrement would show -1. A small helper, decrease, stops at 0, and leaving a family uses it as well. The price is that unfollow followed by follow on such a bean ends at 1 and not 0, so the opposite action is not a reliable undo.

Membership is the same problem with three fields. Joining means userType becomes member, userStatus becomes 1 and userCount goes up; leaving means userType returns to -1, userStatus becomes 2 and userCount goes down. The comment on userStatus speaks of never installed, installed and installed before. I read that as never in the family, in it, and formerly in it, which is an inference to check against how FamilyActivity switches on that value. I keep the comment's wording in the constant names so as not to claim more than it says.

The numbers need names before I write them in more places. At present -1, 0 and 1 stand bare in the constructor, isLeader and isManager, and the meaning of 2 exists only in comments. Constants with identical values fix that without altering any result: isLeader still compares with 0 and isManager with 1. They are static, so the serialized fields do not change, and the fixed serialVersionUID stays put.

Leadership deserves care. FamilyEditActivity decides who is master by comparing the user id with getFamilyUserId, so being leader is not only a matter of userType. If changeRole could set or clear leader, the two would contradict each other. It therefore accepts only manager and member as targets, and only for a user who already has a non-leader role. Likewise leave refuses for the leader, since a family whose familyUserId points at someone with no role makes no sense. Each refusal returns false and touches nothing.

I decide membership from userType alone, through hasRole, because isLeader and isManager already do so. An unknown value such as 7 counts as no role. I do not consult joinType in join: whether a family admits people directly or on application is settled before the user is actually in, so the method's comment says to call it once the user is admitted. I also leave isSignIn alone on leaving, because nothing here says that leaving revokes a sign-in.

Next is undo. A screen that updates at once and then hears that the request failed must go back. Take a manager with userType 1, userStatus 1 and userCount 30. leave gives -1, 2 and 29. Calling join afterwards gives 2, 1 and 30, so the user has silently become an ordinary member. The previous role is simply gone. A snapshot solves this: captureViewerState holds the old values, and restoreViewerState brings back 1, 1 and 30.

The snapshot covers only the viewer-related flags and the two counts they move. Copying the whole bean would be simpler to describe, but restoring it would also roll back a name, slogan or score that a refresh delivered in the meantime. A count refreshed while the request was running is still overwritten, which I accept, since the caller asked for exactly the earlier state. The snapshot also remembers family, and restoring it into a bean for another family does nothing. Its fields are final and private, so it cannot drift between capture and restore.

The same mechanism answers the stale-list problem. As the header says, equality uses only the family field, so two beans for one family match even when their flags differ, and comparing them cannot reveal that one is out of date. syncViewerState takes the state of the bean that was acted on and writes it into another bean for the same family, returning whether a value really changed. The list version returns the positions that changed, which an adapter can refresh individually. The acted-on bean itself already matches, so its own row is not among them, and the comment states this.

There is one trap in syncing: a source that was never fully filled would spread its zeros, which is why the comment asks for the bean the action was made on. I avoid get and is prefixes for the new methods, because a property-based JSON mapper could otherwise take them for data, and the shape of what gets written should not shift. Two field comments and the header stop being complete once these methods exist, so they are brought up to date too.

Tests should pin the pairs and not just the flags: follow twice from 41 ends at 42 with true then false; unfollow at 0 stays at 0; leave on a leader returns false with all values intact; changeRole to leader is refused. The manager case should run leave and then restore and expect 1, 1 and 30. For lists, three beans of which the first and third share the source's family should yield positions 0 and 2, and a second call an empty list. A last check should confirm that setFollow alone still leaves followCount untouched.

@@ -2,14 +2,18 @@
  * Holds one family's data for list display and serialization: follow and sign-in flags, member and
  * tourist counts, rank and score, plus the viewing user's role in userType. As a MultiItemEntity
  * it gives the adapter its row type based on rank. equals and hashCode use only the family field,
- * so two beans for the same family match in sets and lookups. convert copies every field into a
- * FamilyHistoryBean, the entity form used for visit history.
+ * so two beans for the same family match in sets and lookups. follow, unfollow, join, leave and
+ * changeRole apply an action of the viewing user to the flags and counts together; the result can
+ * be undone with a ViewerState or carried to other beans with syncViewerState. convert copies
+ * every field into a FamilyHistoryBean, the entity form used for visit history.
  */
 package com.lee.module_base.api.bean.family;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FamilyBean implements MultiItemEntity, Serializable, Cloneable {
@@ -19,6 +23,22 @@
      * compatible; FamilyHistoryBean declares the same value.
      */
     private static final long serialVersionUID = -5574542338332490748L;
+
+    /**
+     * Values of userType, the viewing user's role. ROLE_NONE means no role in the family.
+     */
+    public static final int ROLE_NONE = -1;
+    public static final int ROLE_LEADER = 0;
+    public static final int ROLE_MANAGER = 1;
+    public static final int ROLE_MEMBER = 2;
+
+    /**
+     * Values of userStatus, in the order of the comment on that field.
+     */
+    public static final int USER_STATUS_NEVER_INSTALLED = 0;
+    public static final int USER_STATUS_INSTALLED = 1;
+    public static final int USER_STATUS_INSTALLED_BEFORE = 2;
+
     /**
      * The family value acts as the identity: equals, hashCode and the history key built in convert
      * all use it.
@@ -28,12 +48,14 @@
     private String familyName;
     private int familyUserId;
     /**
-     * Read by both isFollow and getFollow, and written only by setFollow.
+     * Read by both isFollow and getFollow. setFollow writes it alone; follow, unfollow and
+     * restoreViewerState write it together with followCount.
      */
     private boolean isFollow;
     private int followCount;
     /**
-     * Written by both setSignIn and setIsSignIn, and read by both isSignIn and getIsSignIn.
+     * Written by setSignIn, setIsSignIn and restoreViewerState, and read by both isSignIn and
+     * getIsSignIn.
      */
     private boolean isSignIn;
     private String slogan;
@@ -42,7 +64,7 @@
     private int userCount;
     private int userStatus;//用户状态 0未安装过 1安装状态 2安装过
 
-    private int userType;//用户状态 0 队长， 1经理， 2，成员
+    private int userType;//用户状态 -1 无， 0 队长， 1经理， 2，成员
     private int rank;
     private long score;
     private int sex;
@@ -55,7 +77,7 @@
      * set.
      */
     public FamilyBean() {
-        userType = -1;
+        userType = ROLE_NONE;
     }
 
     /**
@@ -92,6 +114,29 @@
         this.userType = userType;
     }
 
+    /**
+     * True for leader, manager and member; false for ROLE_NONE and for any unknown value.
+     */
+    public boolean hasRole() {
+        return userType == ROLE_LEADER || userType == ROLE_MANAGER || userType == ROLE_MEMBER;
+    }
+
+    /**
+     * Switches the viewing user between manager and member. Leadership is tied to familyUserId as
+     * well, so it can be neither given nor taken here. Returns false and changes nothing if the
+     * role is not allowed, is already held, or the user has no role to change.
+     */
+    public boolean changeRole(int role) {
+        if (role != ROLE_MANAGER && role != ROLE_MEMBER) {
+            return false;
+        }
+        if (!hasRole() || isLeader() || userType == role) {
+            return false;
+        }
+        userType = role;
+        return true;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -180,6 +225,38 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Marks the family as followed and counts the viewing user as a follower. Returns false and
+     * changes nothing if it is followed already.
+     */
+    public boolean follow() {
+        if (isFollow) {
+            return false;
+        }
+        isFollow = true;
+        followCount++;
+        return true;
+    }
+
+    /**
+     * Opposite of follow. Returns false and changes nothing if the family is not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollow) {
+            return false;
+        }
+        isFollow = false;
+        followCount = decrease(followCount);
+        return true;
+    }
+
+    /**
+     * One less than count, but never below 0, since a bean may hold a flag without its count.
+     */
+    private static int decrease(int count) {
+        return Math.max(0, count - 1);
+    }
+
     public boolean isSignIn() {
         return isSignIn;
     }
@@ -220,6 +297,35 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Makes the viewing user a member and counts them in userCount. Call it once the user is
+     * admitted; joinType is not checked. Returns false and changes nothing if the user already has
+     * a role.
+     */
+    public boolean join() {
+        if (hasRole()) {
+            return false;
+        }
+        userType = ROLE_MEMBER;
+        userStatus = USER_STATUS_INSTALLED;
+        userCount++;
+        return true;
+    }
+
+    /**
+     * Takes the viewing user's role away and removes them from userCount. Returns false and changes
+     * nothing for the leader and for a user without a role.
+     */
+    public boolean leave() {
+        if (!hasRole() || isLeader()) {
+            return false;
+        }
+        userType = ROLE_NONE;
+        userStatus = USER_STATUS_INSTALLED_BEFORE;
+        userCount = decrease(userCount);
+        return true;
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
@@ -229,11 +335,11 @@
      * false.
      */
     public boolean isLeader() {
-        return userType == 0;
+        return userType == ROLE_LEADER;
     }
 
     public boolean isManager() {
-        return userType == 1;
+        return userType == ROLE_MANAGER;
     }
 
 
@@ -300,6 +406,85 @@
     }
 
     /**
+     * Remembers the viewing user's state, so an action can be undone if its request is refused.
+     */
+    public ViewerState captureViewerState() {
+        return new ViewerState(this);
+    }
+
+    /**
+     * Writes a captured state back and leaves all other fields alone. Returns true if a value
+     * changed; a state captured from another family is ignored.
+     */
+    public boolean restoreViewerState(ViewerState state) {
+        if (state.family != family || state.matches(this)) {
+            return false;
+        }
+        isFollow = state.isFollow;
+        followCount = state.followCount;
+        isSignIn = state.isSignIn;
+        userCount = state.userCount;
+        userStatus = state.userStatus;
+        userType = state.userType;
+        return true;
+    }
+
+    /**
+     * Takes over the viewing user's state from source, which should be the bean the action was
+     * made on. Returns true if a value changed; a source for another family is ignored.
+     */
+    public boolean syncViewerState(FamilyBean source) {
+        return restoreViewerState(source.captureViewerState());
+    }
+
+    /**
+     * Syncs every bean in the list that stands for the same family as source, and returns the
+     * positions that changed. source itself is never reported, as it already has the state.
+     */
+    public static List<Integer> syncViewerState(List<? extends FamilyBean> beans, FamilyBean source) {
+        List<Integer> changed = new ArrayList<>();
+        ViewerState state = source.captureViewerState();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).restoreViewerState(state)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The viewing user's flags, role and status, with the two counts that move with them.
+     */
+    public static final class ViewerState {
+        private final int family;
+        private final boolean isFollow;
+        private final int followCount;
+        private final boolean isSignIn;
+        private final int userCount;
+        private final int userStatus;
+        private final int userType;
+
+        private ViewerState(FamilyBean bean) {
+            family = bean.family;
+            isFollow = bean.isFollow;
+            followCount = bean.followCount;
+            isSignIn = bean.isSignIn;
+            userCount = bean.userCount;
+            userStatus = bean.userStatus;
+            userType = bean.userType;
+        }
+
+        private boolean matches(FamilyBean bean) {
+            return isFollow == bean.isFollow
+                    && followCount == bean.followCount
+                    && isSignIn == bean.isSignIn
+                    && userCount == bean.userCount
+                    && userStatus == bean.userStatus
+                    && userType == bean.userType;
+        }
+    }
+
+    /**
      * Builds a FamilyHistoryBean whose id is family widened to long, copies every other field, and
      * sets lastVisitTime to 0. A visit time has to be set afterwards if one is needed. For
      * example, family 12 gives id 12L.
